When an existing database below version 82 is upgraded, one type=5 notification whose content cannot be decrypted or parsed throws out of the apply_id backfill. That rolls back the whole upgrade, so every later open fails in the same way. A bad row should only lose its apply_id, and readable rows should still get theirs. A missing id should no longer be stored as the text "null".

The step below 82 adds apply_id to im_notify. It then walks every type=5 row whose apply_id is still '' and runs a chain on each notify value: ChatCipher.decrypt with the app-name string, TextHelper.decodeBase64, then JsonBeanUtil's parse and getString for "id". The result is written back with String.valueOf(applyId). Nothing in the loop catches an exception from that chain. The outer catch handles only SQLiteException, so any runtime failure while decrypting, decoding or parsing leaves onUpgrade unlogged. SQLiteOpenHelper then ends its transaction without success, the stored version stays where it was, and the next open runs the same steps and hits the same row. A single corrupt or foreign notification can therefore make the database unopenable for good. The second flaw is smaller. When getString yields null, String.valueOf turns it into the four-letter text "null", and that text then looks like a real apply_id.

My plan is to move the per-row chain into a small private method next to columnExists. It returns the parsed id, or null when any part of the chain throws, and it prints the exception the way columnExists does. The loop calls that method, skips the row when the result is null, and binds the id itself instead of String.valueOf(applyId). The skipped row keeps the '' default from the ADD COLUMN. I considered wrapping the whole loop in a try, but that would stop the backfill at the first bad row and leave later good rows empty. I also considered widening the outer catch, but that would still abort the upgrade. Only a per-row boundary meets the goal.

The app-name string is the same for every row, so I read it once before the loop through DateTimeUtils.getCurrentContext(), just as today. I keep that outside the per-row try on purpose. If the string cannot be obtained, the upgrade still fails as it does now. Otherwise every row would be skipped without notice and never backfilled, because no later step queries for an empty apply_id. The update statement still joins the int id into the SQL and binds applyId as an argument, and the cursor is still closed in the existing finally. I have to rewrite the comment about exceptions aborting the upgrade, because it will no longer be true for the parsing chain.

Take a database at version 81 with two type=5 rows. Row A's notify decrypts to JSON with id "123", and row B's notify is damaged. Today, reaching row B throws, the upgrade rolls back, the file stays at 81, and every open fails. With the change, row A gets '123', row B keeps '', and the steps from 86 to 104 run. A third row whose JSON has no id, so that getString returns null, gets 'null' today and will keep '' after the change. A caller reading apply_id sees that difference.

A test should build a version-81 file holding one valid and one undecryptable type=5 row. It should check that getWritableDatabase succeeds, that the valid row carries its id and the bad row an empty apply_id, and that the stored version is 104.

@@ -79,6 +79,24 @@
 		return zt;
 	}
 
+	/**
+	 * 从通知内容解析 apply_id，无法解析时返回 null
+	 */
+	private String parseApplyId(String appName, String notify) {
+		// The decrypt, Base64 and JSON chain throws on a damaged or foreign notify value. The
+		// failure is confined to that one row: it is printed and null comes back, so the step
+		// below 82 in onUpgrade leaves the row's apply_id empty instead of aborting the upgrade.
+		try {
+			String base64 = ChatCipher.decrypt(appName, notify);
+			String json = TextHelper.decodeBase64(base64);
+			return JsonBeanUtil.getString(JsonBeanUtil.parseJsonObject(json), "id");
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	/* 创建表 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -650,22 +668,25 @@
 				//从已有 type=5 通知的内容中解析出 apply_id
 				Cursor cur = db.rawQuery("select id,notify from im_notify where apply_id='' and type =5", null);
 				try {
+				// The app-name string used to decrypt every notify value is read once, through
+				// DateTimeUtils.getCurrentContext() rather than the context field. It stays outside
+				// the per-row handling, so a failure here still aborts the upgrade transaction.
+				String appName = DateTimeUtils.getCurrentContext().getString(R.string.appName);
 				while (cur.moveToNext()) {
 					int id_indexCol = cur.getColumnIndex("id");
 					int notify_indexCol = cur.getColumnIndex("notify");
 					int id = cur.getInt(id_indexCol);
 					String notify = cur.getString(notify_indexCol);
-					// Each notify value is decrypted with ChatCipher, using the app-name string
-					// read through DateTimeUtils.getCurrentContext() rather than the context
-					// field. The result is Base64-decoded and parsed as JSON, and its id field
-					// becomes apply_id. Exceptions other than SQLiteException from this chain pass
-					// the outer catch unlogged, but they still abort the upgrade transaction.
-					String base64 = ChatCipher.decrypt(DateTimeUtils.getCurrentContext().getString(R.string.appName), notify);
-					String json = TextHelper.decodeBase64(base64);
-					String applyId = JsonBeanUtil.getString(JsonBeanUtil.parseJsonObject(json), "id");
+					// A row whose notify cannot be parsed, or whose JSON yields no id, is skipped
+					// and keeps apply_id '', so one bad notification no longer rolls back the
+					// upgrade and fails every later open.
+					String applyId = parseApplyId(appName, notify);
+					if (applyId == null) {
+						continue;
+					}
 					// The row id is an int joined into the SQL text, while applyId is bound as an
-					// argument. String.valueOf turns a null applyId into the text "null".
-					db.execSQL("update im_notify set apply_id= ? where id=" + id, new Object[]{String.valueOf(applyId)});
+					// argument.
+					db.execSQL("update im_notify set apply_id= ? where id=" + id, new Object[]{applyId});
 				}
 				}
 				finally {
